An image upload during publishing gives up on the first hiccup. One network error, or a response that cannot be read, immediately reports failure to the handler, so the whole post fails even though trying again a moment later would likely succeed. A success response that lacks the URL object crashes the upload instead of reporting a result. Transient failures should be retried a few times, with a growing pause between attempts, before failure is reported. Callers that build the task as they do today should get this by default. Callers should still receive exactly one result message.

Today the task makes exactly one upload attempt. `run()` builds the request from the compressed file, or the local path if the compressed file is missing, and sends it with request code 201. Every path that is not a clean success goes straight to `notifyResult(false)`: `onError`, a null JSON body in `onResponse`, a non-zero result code, and an unknown request code. There is no second chance. On a mobile connection a dropped socket or a truncated body is common and usually clears up at once, so failing the whole publish over one blip is a poor trade. The publish flow creates the task with `new ImageUploadTask(handler, bean)` and calls `run()`, so whatever happens here decides the outcome for that image.

There is a second weakness in the success branch. `urlJson` comes from `optJSONObject`, which returns null when the key is missing or is not an object, and the next line calls `urlJson.optString(...)` on it anyway. That throws a NullPointerException from inside the response callback, and no result reaches the handler. It belongs to the same work, because a success code without URL data is a malformed response, and it should be handled like the other unreadable ones.

I want to retry only on failures that look transient. These are `onError`, a null JSON body, and a success code whose URL object is missing. An explicit non-zero `result` is the server deciding against the image, and sending the same bytes again will probably just waste bandwidth, so that path still reports failure at once. The `default` branch for an unknown request code stays as it is too. A `FileNotFoundException` while building the request means the file is gone, and retrying cannot fix that, so it also fails immediately.

I will move the body of `run()` into a private `sendRequest()` that increments an attempt counter. `run()` itself resets the counter and a `finished` flag, clears any pending retry, and starts the first attempt. A new `retryOrFail()` decides what happens next. If the task already finished it does nothing. If the attempt count has reached the limit it reports failure. Otherwise it posts a retry through the handler with `postDelayed`. The delay is a base of 1000 ms multiplied by the number of attempts made so far, so the pauses grow linearly.

I could sleep inside the callback and resend directly, but I don't know which thread delivers `onResponse` and `onError`. If it is the main thread, a sleep would freeze the UI. The task already holds an `android.os.Handler`, and posting a `Runnable` to it needs nothing new and does not block anything. The retry runnable is a single field, which lets `notifyResult` and `run()` cancel it with `removeCallbacks`. That rules out a stale retry firing after a result has been reported, or after the task is run again.

`notifyResult` gets a guard so only one message is sent per run. After the first result, `finished` is set, any pending retry is removed, and later calls return early. Without this, a late callback from an earlier attempt that raced with a retry could send a second message with code 201 and confuse whoever counts results. The message itself is unchanged: same `what` of 201, with a Boolean object.

The limit is set in the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with a default of three attempts, so the existing call site compiles unchanged and picks up retrying, which is what the task asks for. The three-argument form clamps the value with `Math.max(1, maxAttempts)`, so passing 0 or a negative number still makes one attempt instead of reporting failure without sending anything.

Here is a concrete case with the defaults. Suppose the first two sends end in `onError` and the third returns result 0 with a proper URL object. Under the present lines the handler gets `false` right after the first error, and the image is dropped. Under the new lines, attempt 1 fails and a retry is posted 1000 ms later. Attempt 2 fails and a retry is posted 2000 ms later. Attempt 3 succeeds, the URLs are set on the bean, the compressed file is deleted, and the handler gets `true`. If all three fail, the third `onError` finds `attempt` equal to 3, which is not below the limit, and the handler gets `false` after about three seconds of waiting. In the other case, a response of result 0 without the URL object today throws inside `onResponse`. It now triggers a retry, and if every attempt comes back the same way, it reports `false`.

One thing still has to be checked is where the handler's looper runs. Retries are posted to that looper. If the publish flow blocked that same looper while waiting for the 201 message, the retry would never run. The existing upload already depends on the handler receiving messages asynchronously, so this is probably fine, but it is worth confirming against how the publishing code waits for results. A retry re-reads the compressed path and falls back to the local path each time, and the compressed file is deleted only after success, so every attempt still has a file to send.

A test should pin down a few things. It should check that `onError` below the limit sends no message and posts a delayed retry. It should check that reaching the limit sends exactly one `false`. It should check that a non-zero `result` sends `false` at once without a retry. It should check that a success response lacking the URL object no longer throws and ends in either a retry or `false`. It should check that a late second callback after a result sends nothing. Finally, it should check that a maximum of 0 still makes one attempt.

@@ -16,17 +16,36 @@
 import org.json.JSONObject;
 
 public class ImageUploadTask extends RequestTask {
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
+
 	private PublishImgFileBean image;
 	private Handler handler;
+	private final int maxAttempts;
+	private int attempt;
+	private boolean finished;
 
 	public ImageUploadTask(Handler handler, PublishImgFileBean image) {
+		this(handler, image, DEFAULT_MAX_ATTEMPTS);
+	}
+
+	public ImageUploadTask(Handler handler, PublishImgFileBean image, int maxAttempts) {
 		this.handler = handler;
 		this.image = image;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
 	public void run() {
 		super.run();
+		handler.removeCallbacks(retryRunnable);
+		attempt = 0;
+		finished = false;
+		sendRequest();
+	}
+
+	private void sendRequest() {
+		attempt++;
 		try {
 			File file = null;
 			if (!TextUtils.isEmpty(image.getCompressedPath())) {
@@ -51,7 +70,7 @@
 		JSONObject jsonObject = response.getJson();
 		Logger.log(TextResolver.resolve(""), jsonObject + "");
 		if (jsonObject == null) {
-			notifyResult(false);
+			retryOrFail();
 			return;
 		}
 		int result = jsonObject.optInt(TextResolver.resolve(""));
@@ -59,6 +78,10 @@
 			case 201:
 				if (result == 0) {
 					JSONObject urlJson = jsonObject.optJSONObject(TextResolver.resolve(""));
+					if (urlJson == null) {
+						retryOrFail();
+						break;
+					}
 					image.setUrl(urlJson.optString(TextResolver.resolve("")));
 					image.setThumbUrl(urlJson.optString(TextResolver.resolve("")));
 					image.setMiddleUrl(urlJson.optString(TextResolver.resolve("")));
@@ -81,10 +104,36 @@
 
 	@Override
 	public void onError(int errorCode) {
-		notifyResult(false);
+		retryOrFail();
 	}
 
+	private void retryOrFail() {
+		if (finished) {
+			return;
+		}
+		if (attempt >= maxAttempts) {
+			notifyResult(false);
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS * attempt;
+		handler.postDelayed(retryRunnable, delay);
+	}
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!finished) {
+				sendRequest();
+			}
+		}
+	};
+
 	private void notifyResult(boolean sucess) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		handler.removeCallbacks(retryRunnable);
 		handler.obtainMessage(201, sucess).sendToTarget();
 	}
 
